When the picker is opened over a short range, such as a span of a few weeks, the month and day wheels still offer every month and every day of the month. A user can turn the wheels to June 20 in a range that ends on February 5. The wheels then show a date that cannot be picked, while the text line and the 完成 result quietly jump to the range's end. The wheels should offer only the months and days that lie inside the range, so that what the user turns to is what they get.

The picker keeps its range in `Wheels.start` and `Wheels.end`. Only the year wheel is built from them, with `new Labels(start.get(Calendar.YEAR), end.get(Calendar.YEAR), "年")`. The month wheel always gets twelve labels. The day wheel, rebuilt in `onItemSelected`, always runs from 1 to the month's `getActualMaximum`. The range is enforced only afterwards: `chosen()` reads the wheels and passes the result through `clamp`. So the picker does not stop the user from scrolling out of range. It silently replaces the chosen date with one of the range's ends.

The range picker over 2025-01-10 to 2025-02-05, opened on 2025-01-20, shows the problem clearly. `select` puts the month wheel at index 0 (1月) and the day wheel at index 19 (20日). If the user turns the month wheel to 6月, `onItemSelected` builds 30 day labels and keeps index 19. `chosen()` makes 2025-06-20, and `clamp` turns that into 2025-02-05. The desc line reads 2025年02月05日 while the wheels still say 6月20日, and 完成 hands back February 5. A wider range, like the 1901-to-2049 one in `showDatePicker`, hides the issue, which is probably why it has gone unnoticed. The `YijiDetailActivity` end-date picker uses exactly this short, start-anchored kind of range.

What I want is wheels that follow the range. In the first year of the range, the month wheel starts at the start month. In the last year, it stops at the end month. In the start month of the start year, the day wheel starts at the start day. In the end month of the end year, it stops at the end day. Everywhere else the wheels look as they do today.

Once the wheels no longer begin at January or day 1, a wheel's index stops being the value itself. Today `chosen()` uses `month.getCurrentItem()` directly as the `Calendar.MONTH` value and `day.getCurrentItem() + 1` as the day. I am adding two fields to `Wheels`. `firstMonth` holds the month (0 to 11) at the month wheel's first item, and `firstDay` holds the day at the day wheel's first item. `chosen()` then reads `firstMonth + month.getCurrentItem()` and `firstDay + day.getCurrentItem()`. I start the fields at 0 and 1 so they agree with the constructor's twelve-month adapter, although `select` always rebuilds both wheels before anything is read.

The rebuilding moves into one private method, `show(monthValue, dayValue)`. It takes the month and day the user meant, not indexes. It works out the shown year from the year wheel and computes the month bounds for that year. It clamps the wanted month into them, gives the month wheel labels from `minMonth + 1` to `maxMonth + 1`, and turns it to the clamped month. It does the same for the day, using the start or end day only when both the year and the month match that end of the range. Finally it records the two offsets and writes the desc text exactly as `onItemSelected` writes it today.

Passing values instead of indexes matters because of the order of events. When the year wheel moves, the month wheel still holds the adapter built for the old year. `firstMonth + month.getCurrentItem()` therefore still gives the month the user was looking at, and `show` only pushes it inward if the new year's bounds require that. For this reason the offsets are updated inside `show` only after they have been read. `onItemSelected` shrinks to a single call, `show(firstMonth + month.getCurrentItem(), firstDay + day.getCurrentItem())`, which covers year, month, day and hour changes alike. `select` sets the year and hour wheels and then calls `show` with the clamped date's month and day. This replaces the double `onItemSelected(0)` dance, which existed only to size the day wheel before setting the day. Like the current code, I rely on `setAdapter` and `setCurrentItem` not firing the listener themselves.

I considered other approaches. One was to keep the twelve-month wheel and snap the wheels back after a clamp. That still lets the user see and scroll to impossible values, and it makes the wheels jump under the finger. Another was to build one flat list of in-range days. That would lose the year/month/day layout the other pickers share through this class. Restricting the adapters is the change the existing `Labels(min, max, unit)` constructor already supports, since it takes an arbitrary first number. No new adapter type is needed.

I am keeping `clamp` in `chosen()`. The date still takes `start`'s time of day, or the 时辰's first hour when `hour` is present. So a date on the start day with 子时 can fall before `start`, and a date on the end day can fall after `end` when `end`'s clock time is earlier than `start`'s. In those cases the clamp is still the right final guard, and the comment on `chosen()` stays true. The class comment's promise that the chosen date is kept between the range's ends also still holds. I am adding one sentence there saying that the month and day wheels offer only dates inside the range.

Here is the example again under the new code. Opening at 2025-01-20 gives a month wheel of 1月 and 2月, a day wheel running from 10日 to 31日 at index 10, and `firstDay` 10. Turning to 2月 calls `show(1, 20)`. Because 2025 is the end year and February is the end month, the day bounds are 1 to 5, the day clamps to 5, and the wheel shows 1日 to 5日 at index 4. The desc line and the result both say 2025-02-05, which matches the wheels. In the 1901-to-2049 picker opened on 2025-03-15, the bounds are 0 to 11 and 1 to 31. The wheels are the same as today, at index 2 and index 14, and the result is unchanged.

Some edge cases need checking. If the range lies within a single year, both bounds apply to the month wheel together. If it lies within a single month, both day bounds apply in the same month. A `selected` outside the range is clamped first in `select`, exactly as now. In `yearOnly` mode the month and day wheels are hidden but still rebuilt, so `chosen()` keeps returning an in-range date for the picked year. The `withTime` desc suffix and the `SHI_CHEN` list are untouched, and no signature that callers use changes.

A test should pin down three things. Over 2025-01-10 to 2025-02-05, the month wheel has two items and the January day wheel starts at 10日. Moving to February leaves five days with 5日 selected. The default range keeps twelve months and a full month of days, and it still returns the selected date on 完成.

@@ -26,7 +26,9 @@
  * The date picker: year, month and day wheels (view_date_picker), or the year wheel alone
  * (view_year_picker), in a bottom sheet. 完成 closes it and hands the chosen date, kept between
  * the range's ends, to the listener; 取消 closes it; 回到今天 turns the wheels to today. The
- * picker is solar: the lunar flag is not read and the 公历/农历 tab stays hidden. withTime adds
+ * month and day wheels offer only the dates inside the range: the range's first year starts at
+ * its first month, its first month at its first day, and likewise the last year and month stop at
+ * the range's end. The picker is solar: the lunar flag is not read and the 公历/农历 tab stays hidden. withTime adds
  * the 时辰 wheel (子 to 亥; the date gets that 时辰's first hour); the minute and second wheels
  * stay hidden.
  * app.common.DatePickerBuilder and TimePickerHelper show this same picker.
@@ -111,6 +113,10 @@
         final Calendar start;
         final Calendar end;
         final boolean yearOnly;
+        /** the month (0 to 11) at the month wheel's first item */
+        int firstMonth;
+        /** the day of month at the day wheel's first item */
+        int firstDay = 1;
 
         Wheels(WheelView year, WheelView month, WheelView day, WheelView hour, TextView desc, Calendar start, Calendar end, boolean yearOnly) {
             this.year = year;
@@ -135,13 +141,10 @@
         void select(Calendar calendar) {
             Calendar date = clamp(calendar);
             year.setCurrentItem(date.get(Calendar.YEAR) - start.get(Calendar.YEAR));
-            month.setCurrentItem(date.get(Calendar.MONTH));
-            onItemSelected(0);
-            day.setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
             if (hour != null) {
                 hour.setCurrentItem((date.get(Calendar.HOUR_OF_DAY) + 1) / 2 % 12);
             }
-            onItemSelected(0);
+            show(date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         }
 
         /** The wheels' date at start's time of day, moved into the range when it lies outside. */
@@ -149,23 +152,44 @@
             Calendar date = (Calendar) start.clone();
             date.set(Calendar.DAY_OF_MONTH, 1);
             date.set(Calendar.YEAR, start.get(Calendar.YEAR) + year.getCurrentItem());
-            date.set(Calendar.MONTH, month.getCurrentItem());
-            date.set(Calendar.DAY_OF_MONTH, day.getCurrentItem() + 1);
+            date.set(Calendar.MONTH, firstMonth + month.getCurrentItem());
+            date.set(Calendar.DAY_OF_MONTH, firstDay + day.getCurrentItem());
             if (hour != null) {
                 date.set(Calendar.HOUR_OF_DAY, hour.getCurrentItem() * 2);
             }
             return clamp(date);
         }
 
-        /** A year or month change gives the day wheel that month's days; the text follows. */
+        /** A wheel change keeps the shown month and day where the range allows them; the text follows. */
         @Override
         public void onItemSelected(int index) {
+            show(firstMonth + month.getCurrentItem(), firstDay + day.getCurrentItem());
+        }
+
+        /**
+         * Gives the month wheel the shown year's months inside the range and the day wheel the
+         * month's days inside the range, turned to the given month (0 to 11) and day or the nearest
+         * one offered, and writes the text.
+         */
+        private void show(int monthValue, int dayValue) {
+            int shownYear = start.get(Calendar.YEAR) + year.getCurrentItem();
+            boolean startYear = shownYear == start.get(Calendar.YEAR);
+            boolean endYear = shownYear == end.get(Calendar.YEAR);
+            int minMonth = startYear ? start.get(Calendar.MONTH) : 0;
+            int maxMonth = endYear ? end.get(Calendar.MONTH) : 11;
+            int shownMonth = Math.max(minMonth, Math.min(monthValue, maxMonth));
+            month.setAdapter(new Labels(minMonth + 1, maxMonth + 1, "月"));
+            month.setCurrentItem(shownMonth - minMonth);
+            firstMonth = minMonth;
             Calendar first = (Calendar) start.clone();
-            first.set(start.get(Calendar.YEAR) + year.getCurrentItem(), month.getCurrentItem(), 1);
-            int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
-            int dayIndex = Math.min(day.getCurrentItem(), days - 1);
-            day.setAdapter(new Labels(1, days, "日"));
-            day.setCurrentItem(dayIndex);
+            first.set(shownYear, shownMonth, 1);
+            int minDay = startYear && shownMonth == start.get(Calendar.MONTH) ? start.get(Calendar.DAY_OF_MONTH) : 1;
+            int maxDay = endYear && shownMonth == end.get(Calendar.MONTH) ? end.get(Calendar.DAY_OF_MONTH)
+                    : first.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int shownDay = Math.max(minDay, Math.min(dayValue, maxDay));
+            day.setAdapter(new Labels(minDay, maxDay, "日"));
+            day.setCurrentItem(shownDay - minDay);
+            firstDay = minDay;
             Calendar date = chosen();
             if (yearOnly) {
                 desc.setText(date.get(Calendar.YEAR) + "年");
